The foreshadow overlay is always placed so its top edge meets y 480, both on construction and after reset. Stages whose view is not 480 units tall get the overlay in the wrong place. The view height should be settable, with today's behaviour kept as the default.

The constructor places the foreshadow layer at y = 480 minus the texture height. reset() does the same, because a layer reset puts y back to 0. The number 480 is written out in both places, so the overlay can only line up with the top of a 480-unit view. Any level or screen setup with a different viewport height would show the overlay floating below the top or cut off above it. The other layers sit at y 0 and are not affected.

I want the height to be chosen once, when the background is built, and kept in a field. reset() must use the same value as the constructor, or the overlay would jump back to the 480 placement after a level restart. I add a four-argument constructor that takes the height. The existing three-argument constructor delegates to it with 480, so the current call in NewLevelStage compiles unchanged and places the overlay exactly as before. I considered a setter instead. That would leave a window where the overlay has already been positioned with the old value, and it would need its own re-placement logic. Taking the height at construction avoids both.

The height is a float, to match the float coordinates passed to setX and setY. Texture.getHeight() returns an int, so the subtraction still gives a float y. When foreshadowTx is null, the field is stored but never used, which is harmless. The comment that mentions 480 has to be reworded so it refers to the configured height.

A test should check that the three-texture constructor still places the overlay at 480 minus its height, both after construction and after reset(). For example, a 100-pixel-tall overlay gets y 380 with either constructor when the height is 480. With the new constructor and a height of 600, it should get y 500, and still 500 after reset(), where today it would always be 380.

@@ -26,8 +26,21 @@
 	 * Kept out of the list so it can be drawn in a separate pass from the other layers.
 	 */
 	private ParallaxLayer		foreshadow;
+	/**
+	 * Height of the view the overlay is aligned to; the overlay's top edge meets this y.
+	 */
+	private float					viewHeight;
 
 	public ParallaxBackground(Texture backgroundTx, Texture foregroundTx, Texture foreshadowTx) {
+		this(backgroundTx, foregroundTx, foreshadowTx, 480);
+	}
+
+	/**
+	 * Like the three-texture constructor, but aligns the overlay's top edge with viewHeight instead
+	 * of 480.
+	 */
+	public ParallaxBackground(Texture backgroundTx, Texture foregroundTx, Texture foreshadowTx, float viewHeight) {
+		this.viewHeight = viewHeight;
 		if (backgroundTx != null) {
 			ParallaxLayer backgroud = new ParallaxLayer(backgroundTx, 0.9f);
 			backgroud.setX(0);
@@ -45,9 +58,9 @@
 		if (foreshadowTx != null) {
 			foreshadow = new ParallaxLayer(foreshadowTx, 0.5f);
 			foreshadow.setX(0);
-			// Places the overlay so its top edge meets y 480; for example, a 100-pixel-tall
-			// texture gets y 380.
-			foreshadow.setY(480 - foreshadowTx.getHeight());
+			// Places the overlay so its top edge meets y viewHeight; for example, with the default
+			// 480 a 100-pixel-tall texture gets y 380.
+			foreshadow.setY(viewHeight - foreshadowTx.getHeight());
 		}
 	}
 
@@ -58,7 +71,7 @@
 		if (foreshadow != null) {
 			foreshadow.reset();
 			// Layer reset puts y back to 0, so the overlay offset has to be applied again here.
-			foreshadow.setY(480 - foreshadow.getHeight());
+			foreshadow.setY(viewHeight - foreshadow.getHeight());
 		}
 	}
 
